When a fill is redone or undone, the code that writes one cell and binds its formula to the target sheet exists twice, once per direction. The two copies differ only in the order in which they visit the selection, but a reader has to compare them line by line to see that, and any change to how a cell is written has to be made in both. Please have the per-cell handling and the walk over the selection each stated once. Behaviour must stay the same, including the write order of redo and the reverse order of undo.

applyCells goes through the sheets and, for each one, takes the matching CellData array and writes it over the selection. Inside that loop it branches on isRedo. Both branches contain a nested row and column loop, and both loop bodies do the same thing: fetch emc from cells[r-top][c-left], call sheet.setCell, and, if the cell is not null and its value is a Formula, call setSheetInfo with the sheet's info.

The only real difference is direction. The redo branch counts from top to bottom and left to right, while the undo branch counts from bottom to top and right to left. That one fact costs a second copy of the whole body. The explanation of what a null cell means and why formulas are bound sits only in the redo copy, so someone reading the undo copy has to infer that it applies there too.

The risk is drift. If someone later changes what happens to a cell after setCell, for example for another kind of value, and touches only one branch, a fill would behave differently when undone than when redone. Nothing in the structure would point that out, because each branch looks complete on its own.

The first step is to pull the body into a small private method, writeCell, which takes the sheet, the row, the column and the cell. The comment about null cells and formula binding moves there, where it covers both directions. The order inside stays as it is: setCell first, then the binding. I do not want to swap those, since setCell may well do something with the formula when it is stored.

Extracting the body alone would still leave two nested loops whose headers mirror each other. So I also fold the walk into one. The loops count offsets from zero up to rows and cols, and isRedo decides whether an offset is used as it stands or mirrored as rows-1-r and cols-1-c. The offsets index the cell array directly, and adding top and left gives the sheet position. That replaces bottom and right with two sizes computed from the same getEndRow and getEndColumn calls.

An obvious shortcut would be to drop the reverse order and let undo write forwards as well. I decide against it. The present code states the reversal on purpose, and setCell or the sheet behind it probably has effects on neighbouring or dependent cells that could depend on order; I would have to check that before relying on the opposite. A refactor is the wrong place to find out, so the order stays exactly as it is.

Take a selection of rows 2 to 3 and columns 1 to 2. Today redo writes (2,1), (2,2), (3,1), (3,2), reading cells[0][0], cells[0][1], cells[1][0], cells[1][1]. With the single walk, rows is 3-2+1 = 2 and cols is 2-1+1 = 2, so the offsets run (0,0), (0,1), (1,0), (1,1) and give the same positions from the same entries. For undo, today's loops write (3,2), (3,1), (2,2), (2,1). The mirrored offsets are (1,1), (1,0), (0,1), (0,0), which after adding top 2 and left 1 are again those four positions in that order.

The edges hold too. A single-cell selection gives rows and cols of 1, and both directions use offset 0. If the end row lies before the start row, today's loops do not run at all; rows is then zero or negative and the new loop does not run either. The same goes for columns. A null entry still reaches setCell as null and skips the formula step, so that position is cleared as before.

With the loops merged, cells and sheet no longer need to be declared at the head of the method. I declare each where it is assigned inside the sheet loop, which makes it plain that neither carries anything from one sheet to the next. The comment on how an entry is indexed remains correct, because an offset is exactly the row minus top or the column minus left. The event is still fired once per sheet after all of its cells are written.

A test should record the setCell calls on a sheet for a selection that is at least two by two and does not start at zero, then compare the sequence for redo and for undo. It should include one null cell and one cell holding a Formula, and check in both directions that the null is passed through and that the formula ends up with the target sheet's info. With two sheets, it should also confirm that each fires its event after its own writes.

@@ -59,52 +59,41 @@
     }
 
     private void applyCells(ArrayList data, boolean isRedo) {
-    	CellData[][] cells;
-    	SheetModel sheet;
     	// The workbook is looked up by name on each apply instead of being held.
     	Workbook book = system.getDocumentManager().getDocument(sheetName).getWorkbook();
     	int top = selection.getStartRow();
         int left = selection.getStartColumn();
-        int bottom = selection.getEndRow();
-        int right = selection.getEndColumn();
+        int rows = selection.getEndRow() - top + 1;
+        int cols = selection.getEndColumn() - left + 1;
         for (int i=0; i<columns.length; i++) {
-        	sheet = book.getSheet(columns[i]);
+        	SheetModel sheet = book.getSheet(columns[i]);
         	// Entry i belongs to sheet columns[i]. It is indexed [row-top][col-left] and must
         	// cover the whole selection.
-        	cells = (CellData[][])data.get(i);
-        	if (isRedo) {
-        		for (int r=top; r<=bottom; r++) {
-	        		for (int c=left; c<=right; c++) {
-	        			CellData emc = cells[r-top][c-left];
-	        			// A null cell clears that position. Formulas are bound to the target
-	        			// sheet's info.
-	        			sheet.setCell(r, c, emc);
-	        			if (emc != null) {
-	        				Object obj = emc.getValue();
-	        				if (obj instanceof Formula) {
-	        					((Formula)obj).setSheetInfo(sheet.getSheetInfo());
-	        				}
-	        			}
-	        		}
+        	CellData[][] cells = (CellData[][])data.get(i);
+        	// Undo writes from bottom-right to top-left, the reverse of redo.
+        	for (int r=0; r<rows; r++) {
+        		int rowOff = isRedo ? r : rows-1-r;
+        		for (int c=0; c<cols; c++) {
+        			int colOff = isRedo ? c : cols-1-c;
+        			writeCell(sheet, top+rowOff, left+colOff, cells[rowOff][colOff]);
         		}
         	}
-        	else {
-        		// Undo writes from bottom-right to top-left, the reverse of redo.
-        		for (int r=bottom; r>=top; r--) {
-	        		for (int c=right; c>=left; c--) {
-	        			CellData emc = cells[r-top][c-left];
-	        			sheet.setCell(r, c, emc);
-	        			if (emc != null) {
-	        				Object obj = emc.getValue();
-	        				if (obj instanceof Formula) {
-	        					((Formula)obj).setSheetInfo(sheet.getSheetInfo());
-	        				}
-	        			}
-	        		}
-        		}
-			}
         	// Fired once per sheet, after all of its cells are written.
         	sheet.fireEvent(16777216L);
         }
     }
+
+    /**
+     * Writes one cell. A null cell clears that position. Formulas are bound to the target sheet's
+     * info.
+     */
+    private void writeCell(SheetModel sheet, int row, int col, CellData emc) {
+        sheet.setCell(row, col, emc);
+        if (emc != null) {
+            Object obj = emc.getValue();
+            if (obj instanceof Formula) {
+                ((Formula)obj).setSheetInfo(sheet.getSheetInfo());
+            }
+        }
+    }
 }
